The host prints what the plug-in does only on tick lines. Anything it does while starting is folded into the tick 1 line. Anything it does in answer to the three InventoryChanged events, or while stopping, is never printed at all. The run is also fixed at ten ticks, and the overlay always goes to overlay.png.

Every step the host drives should get its own printed line, so the output shows exactly what the plug-in did and when. The tick count and the overlay path should be settable from the command line. The defaults keep today's run.

Today the host starts the plug-in, posts ten GameTicks, and after each one prints `client.actions` under the label "tick N" and then clears the list. After the loop it posts three InventoryChanged events, renders the overlay, writes it to overlay.png, prints its size and stops the plug-in. The only places where the action list is printed are inside the tick loop. So the output covers some of what the plug-in does, but it claims more than it delivers.

Three gaps follow from that. First, `pluginManager.startPlugin` runs before the loop and nothing clears the list after it. Whatever the plug-in records while starting is printed as part of "tick 1". That contradicts the comment saying each printed line holds that tick's actions alone. Second, the three InventoryChanged posts happen after the last print, so their actions are collected and never shown. Yet the header comment presents those events as part of what the run exercises. Third, `stopPlugin` is the last statement, so anything done on shutdown is also lost. For a harness whose whole purpose is to print what the plug-in does, these are real blind spots.

The fix I want is to treat every step as something that gets reported: the start, each tick, each InventoryChanged event and the stop. Each one prints the actions recorded since the previous report and then empties the list. Rather than copy the print-then-clear pair into four places, I put it in one small private static helper that takes the client and a label. The tick loop then calls it with "tick " + tick, which produces exactly the same text as the current `System.out.println` line. The comment explaining the clearing moves into the helper and now speaks of steps rather than ticks. The alternative of printing a snapshot once at the end would merge the events together and lose the per-step view the host was built for.

The second half of the request is configuration. The loop bound is the literal 10 and the output path is the literal "overlay.png". Running longer scenarios, or writing the image somewhere else, means editing the source. I read an optional first argument as the tick count and an optional second as the overlay path, defaulting to 10 and overlay.png. More than two arguments is rejected with a usage message. A tick count below 1 is rejected too, because a run with no ticks says nothing about the plug-in's tick handling. A non-numeric count fails in `Integer.parseInt` with its own NumberFormatException, which is clear enough for a development host. The overlay path becomes a `File` made once up front. It is used both for `ImageIO.write` and for the size line, which prints `getPath()`. With the default that is still "overlay.png: WxH".

Take the default run with no arguments. Today the output is ten tick lines followed by the overlay size line. With the change it is a "start: [...]" line, then the ten tick lines, then "ITEM_ADDED 22826: [...]", "ITEM_ADDED 22829: [...]" and "ITEM_ADDED 22820: [...]", then the overlay line, then "stop: [...]". If the plug-in records nothing while starting, tick 1 prints exactly what it does now. If it does record something, that entry moves from tick 1 to the start line, which is the point. With arguments "3 out/o.png" there are three tick lines, and the size line reads "out/o.png: WxH".

A few edge cases need thought. The overlay render happens between the event reports and the stop. Any action it records would therefore appear on the stop line. Rendering should normally only draw, so I accept that rather than add a separate render label. The canvas check that `getSubimage` performs is untouched, as is the comment about `get(0)` needing an overlay added at start. The scene setup, including the world, inventory and NPC, stays as it is, because none of the new behaviour depends on it.

Nothing outside this class calls into the host, so adding a private helper and changing the argument handling breaks no caller. `main` keeps its signature. Output order only grows: the new lines come before, between and after the existing ones, and the tick lines keep their wording.

The header comment has to change with all this. It currently speaks of "the ten posted GameTicks" and says the list is what each tick prints. It should say that the list is printed and emptied after every step. It should also document the two optional arguments, their defaults and the minimum tick count, so someone launching the host knows what it accepts.

To check the result, a run with no arguments should produce one start line, ten tick lines, three ITEM_ADDED lines labelled 22826, 22829 and 22820 in that order, the overlay line and a stop line. Running with "0" should fail before any scene is built, with the message naming the bad count. Running with a second path should write the image there and print that path. Across all of these, no printed list should contain an action from an earlier step.

@@ -1,9 +1,13 @@
 /*
  * Runs the plug-in once against a hand-filled stub scene and prints what it does. The client goes
  * into Static first, because the stub queries read the scene from there. PluginManager then starts
- * the plug-in and registers it on the EventBus, so it receives the ten posted GameTicks and the
+ * the plug-in and registers it on the EventBus, so it receives the posted GameTicks and the
  * three InventoryChanged events. Every stub call that acts on the game appends a line to
- * client.actions, and that list is what each tick prints.
+ * client.actions, and that list is printed and emptied after each step: the start, every tick,
+ * every InventoryChanged event and the stop, so each printed line holds that step's actions alone.
+ *
+ * Usage: Host [ticks] [overlay file]. The tick count defaults to 10 and must be at least 1; the
+ * overlay is written to overlay.png unless another path is given.
  */
 package example;
 
@@ -31,6 +35,14 @@
 /** Does the game client's part: fills a scene, loads the plug-in, posts ticks and events, draws the overlay, stops. */
 public class Host {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Host [ticks] [overlay file]");
+        }
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        File overlayFile = new File(args.length > 1 ? args[1] : "overlay.png");
         Client client = new Client();
         Static.setClient(client);
         client.localPlayer = new Player(new WorldPoint(1370, 3620, 0));
@@ -52,14 +64,16 @@
         EventBus eventBus = injector.getInstance(EventBus.class);
         PluginManager pluginManager = injector.getInstance(PluginManager.class);
         SquireTorsaLio plugin = pluginManager.startPlugin(SquireTorsaLio.class);
-        for (int tick = 1; tick <= 10; tick++) {
+        // Anything the plug-in does while starting is printed on its own line, so it does not
+        // show up as part of tick 1.
+        report(client, "start");
+        for (int tick = 1; tick <= ticks; tick++) {
             eventBus.post(new GameTick());
-            System.out.println("tick " + tick + ": " + client.actions);
-            // Clearing after each print keeps each printed line to that tick's actions alone.
-            client.actions.clear();
+            report(client, "tick " + tick);
         }
         for (int itemId : new int[]{22826, 22829, 22820}) {
             eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, itemId));
+            report(client, "ITEM_ADDED " + itemId);
         }
         BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
@@ -69,8 +83,16 @@
         graphics.dispose();
         // getSubimage throws if the returned size is larger than the 200x60 canvas, so the overlay
         // must fit inside it.
-        ImageIO.write(image.getSubimage(0, 0, size.width, size.height), "png", new File("overlay.png"));
-        System.out.println("overlay.png: " + size.width + "x" + size.height);
+        ImageIO.write(image.getSubimage(0, 0, size.width, size.height), "png", overlayFile);
+        System.out.println(overlayFile.getPath() + ": " + size.width + "x" + size.height);
         pluginManager.stopPlugin(plugin);
+        report(client, "stop");
+    }
+
+    /** Prints the actions recorded since the last report under the given label, then empties the list. */
+    private static void report(Client client, String label) {
+        System.out.println(label + ": " + client.actions);
+        // Clearing after each print keeps each printed line to that step's actions alone.
+        client.actions.clear();
     }
 }
